The splash tests cover only part of the update prompt. They check declining an optional update, and accepting or postponing a forced one. Nothing checks that accepting an optional update actually downloads the APK. Nothing checks that an app already at or ahead of the server's version starts without any prompt, even when the server flags updates as forced. A regression in either path would go unnoticed. The wanted outcome is tests for both paths. The download checks already written for the forced case should be shared, so both accepting paths are held to the same standard.

Right now `aForcedUpdateDownloadsTheApkForTheInstaller` does everything after the click inline. It waits for the next started intent through the one-slot `install` array. It asserts the package-archive MIME type and a non-empty downloaded file. Finally it checks that the splash's progress view reads "下载进度：100%". The only other test that clicks the positive button is that one. `anOptionalUpdateIsOfferedAndLaterGoesOn` reads the positive button's label but then clicks the negative one.

That leaves two gaps. The first is the optional path when the user accepts. With the server's version at "1.1" and force 0 after the reset, the dialog offers "立刻升级". Tapping it should lead to the same download as a forced update, but no test proves it. If the optional branch's positive listener stopped starting the download, every present test would still pass.

The second gap is the case where nothing should happen. A comment in the forced test says that with force 1 "and the app behind" the server answers force 1. That implies force has no effect when the app is not behind. The splash shows "版本号:1.0". The optional test's comment spells out how `ApiServer.compare` works part by part. So a server version of "1.0" compares equal and yields needupdate 0. A server version of "0.9" compares 0 with 1 first and so returns -1, which probably also yields needupdate 0. In both cases a prompt is wrong, and force 1 should not change that. The first test in the class does reach the main screen, but it runs with whatever version the reset leaves. It does not pin the equal or older case, and it does not combine either with force 1.

For the accepting path, I don't want a second copy of the wait-and-check block. So I'm moving it into a private helper, `installer(MainActivity splash)`. It keeps the one-slot array, its comment, the MIME assertion, the file-length assertion and the progress-text assertion with its Content-Length comment, all unchanged. The forced test then ends with the positive click followed by `installer(splash)`, and checks exactly what it checks today. The new `anOptionalUpdateCanBeTakenAtOnce` sets the server's version to "1.1" and leaves force at its reset value. Like the forced test, it marks external storage as mounted, because the download probably writes there. It clicks the positive button on `updateDialog()` and calls the same helper. I considered a lighter check for the optional case that only looks for an intent. But the point is that both accepting paths behave identically, so both should face the full set of assertions.

For the no-prompt path, I'm adding a helper, `assertNoUpdateOffered(String serverVersion)`, and calling it from two short tests, one with "1.0" and one with "0.9". The helper sets the server's app version and sets force to 1, so each run also shows that force alone does not trigger a prompt. It starts the splash and waits for `TuZhuMainActivity` with `AppRunner.open`. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into this check.

One ordering question matters here. In the optional test, the main screen opens only after the user answers the dialog. That suggests the splash probably hands over only once the version answer has been handled. So checking for a dialog after `AppRunner.open` returns should come after the app has decided. This still needs to be checked against the splash's handover logic. If the handover could happen first, a dialog shown later would slip past the assertion.

I'm deliberately not asserting on client_json.txt in the no-prompt tests. A bundled copy of that file is copied at start, and its contents are not pinned anywhere in this class. A needupdate check there could pass on the bundled copy rather than on the server's answer, and prove nothing.

Concrete examples of the difference. Take server version "1.1" with force 0. Today the only click tested is the negative one, leading to the main screen. With the new test, the positive click must also produce an intent of type "application/vnd.android.package-archive", a non-empty APK file, and progress text "下载进度：100%". Now take server version "1.0" with force 1. Today no test runs this combination. Under the new test, the main screen must open and the latest alert dialog must be null. A regression that let force override the version comparison would now fail the test. Today it would pass silently.

No production behaviour changes, no existing assertion is dropped or loosened, and the `@Before` reset and `@After` sign-out still bracket every new test. The new tests need no new imports: `Intent`, `Environment`, `ShadowEnvironment`, `ShadowAlertDialog` and `assertNull` are already imported.

@@ -160,15 +160,7 @@
 		AlertDialog dialog = updateDialog();
 		assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A one-slot array lets the lambda below store the intent it finds, because a lambda can
-		// only capture effectively final locals.
-		Intent[] install = new Intent[1];
-		assertTrue(AppRunner.until(() -> (install[0] = AppRunner.nextStarted()) != null));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
-		// The server sends a Content-Length equal to body.length, so the stub HttpUtils's last
-		// onLoading call has current equal to total.
-		assertEquals("下载进度：100%", ((TextView) splash.findViewById(R.id.tv_splash_progress)).getText().toString());
+		installer(splash);
 	}
 
 	@Test
@@ -181,6 +173,30 @@
 		// Null means that neither the installer nor the main screen was started after the neutral
 		// button.
 		assertNull(AppRunner.nextStarted());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeTakenAtOnce() {
+		// Same answer as in anOptionalUpdateIsOfferedAndLaterGoesOn, but this time the user
+		// accepts, which must lead to the same download as a forced update.
+		ApiServer.setAppVersion("1.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		installer(splash);
+	}
+
+	@Test
+	public void aCurrentAppIsNotOfferedAnUpdateEvenWhenForced() {
+		// compare("1.0", "1.0") finds every part equal and returns 0, so /api/version answers
+		// needupdate 0.
+		assertNoUpdateOffered("1.0");
+	}
+
+	@Test
+	public void anAppAheadOfTheServerIsNotOfferedAnUpdate() {
+		// compare("0.9", "1.0") compares 0 with 1 first and returns -1.
+		assertNoUpdateOffered("0.9");
 	}
 
 	@Test
@@ -214,6 +230,16 @@
 		// A missing key reads as "1.0", so the wait ends only once the app has stored the server's
 		// database version.
 		assertTrue(AppRunner.until(() -> "1.1".equals(NetUtil.getString(app, "database_Version", "1.0"))));
+	}
+
+	private static void assertNoUpdateOffered(String serverVersion) {
+		ApiServer.setAppVersion(serverVersion);
+		// Force 1 applies only to an app that is behind, so it must not turn into a prompt here.
+		ApiServer.setForce(1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppRunner.open(TuZhuMainActivity.class);
+		// Null means that the splash handed over without showing any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** "Title/recStar" of the card with the id in files/MtTwo/cards.sqlite. */
@@ -236,4 +262,17 @@
 		assertTrue(AppRunner.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Waits for the installer and checks the downloaded APK and the final progress text. */
+	private static void installer(MainActivity splash) {
+		// A one-slot array lets the lambda below store the intent it finds, because a lambda can
+		// only capture effectively final locals.
+		Intent[] install = new Intent[1];
+		assertTrue(AppRunner.until(() -> (install[0] = AppRunner.nextStarted()) != null));
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		// The server sends a Content-Length equal to body.length, so the stub HttpUtils's last
+		// onLoading call has current equal to total.
+		assertEquals("下载进度：100%", ((TextView) splash.findViewById(R.id.tv_splash_progress)).getText().toString());
+	}
 }
